A news tab cannot start its paged list over. Once pagedNews has been read, it stays tied to the URL and seed list it had at that moment, so a later setNewsList or initPagedList has no effect on it. A screen that wants to refresh, or show another column, needs a new view model. We want a way to restart the paged list from a new seed list and, if wanted, another URL, through the same pagedNews and networkState objects. Articles in the new list must be reported as exposed again. Existing calls should behave as they do today.

The paged list is fixed by two lazy properties. The first read of pagedNews touches repository, which constructs a DataNewsDataSourceFactory from url, pageSize and datas as they are at that moment. LivePagedListBuilder then builds a single LiveData on that one factory. Nothing replaces either object afterwards, so assigning url or datas later only changes fields that the existing factory no longer reads from the view model.

The public methods hide this. initPagedList only stores the URL, and setNewsList, which stores a mutable copy of the list it is given, works the same way. Both look like ways to change what the tab shows, but they matter only before the first read. The news fragment calls both of them, so anyone adding a refresh there would probably try them again and see no change.

I want observers to keep the LiveData they already hold. If I simply made pagedNews rebuildable and returned a new object, each screen would have to remove its old observer, read the property again and observe once more, and the same would apply to networkState. Putting a MutableLiveData of factories underneath and deriving both streams from it with switchMap avoids that. The file already uses switchMap to follow dataSourceLiveData, so this applies the same idea one level higher.

Invalidating the current data source is the other obvious route, but I do not think it is enough. The factory receives the URL and the list reference through its constructor, and setNewsList assigns a fresh copy to datas. A new source from the same factory would therefore probably start again from the old URL and the old list. Creating a new factory is the one step that clearly picks up both values.

Here is an example. Suppose initPagedList("a") and setNewsList with three articles run, and then pagedNews is read. Under the present lines, a following initPagedList("b") and setNewsList with five articles leave the factory on "a" and the three articles. With the new lines, refreshPagedList(fiveArticles, "b") stores both values and hands a second factory to the LiveData, so pagedNews and networkState both switch to it. Calling refreshPagedList(fiveArticles) without a URL keeps "a", because the parameter defaults to the current url.

The refresh must also be harmless before anyone has read pagedNews. The holder, pagedFactory, stays null until the lazy block runs, and the refresh assigns through a safe call. Kotlin does not evaluate the right-hand side when the receiver is null, so no factory is constructed in that case. The stored url and datas are simply what the first read uses. If url has never been set and the caller omits it, reading the default throws just as an early read of pagedNews does today, which I find consistent.

Exposure tracking has to follow the list. exposedIndexes records positions, not articles, and it is documented as never cleared, so each position reports at most once for the life of the view model. After a refresh, position 0 holds a different article, yet it would still count as reported. A refresh without a reset would therefore show new content and silently lose its tracking, which is worse than having no refresh.

Clearing exposedIndexes alone would not be enough. exposeItems also compares the new window with displayedIndexes, the positions visible in the previous call. Take a call with start 0 and count 5 whose five articles all get reported: both lists then hold 0 to 4. If only exposedIndexes is emptied, the same call on the new list finds no newly visible position, so nothing is reported until the user scrolls. With both lists emptied, all five positions are considered again. I clear the lists in place, because exposedItems and reportedItems hand out those same objects and a caller may be holding one.

The order inside the refresh matters. Setting the value of a LiveData can notify active observers immediately, so I reset the exposure record before I assign the new factory. Any exposure reported in reaction to the new list then counts towards the new list and is not wiped afterwards. The assignment uses the value setter, so the method belongs on the main thread, and its comment should say so. The first factory goes through the MutableLiveData constructor instead, which puts no such thread requirement on the first read.

One gap remains. The new list loads asynchronously, so the old one may stay on screen for a short while after the refresh. A scroll during that time would report old articles again and mark their positions as used. The view model cannot tell which list a call to exposeItems refers to, and guessing from the list contents would be fragile. For that reason I make the reset its own public method, resetExposure, so a screen can call it again when it submits the new list. Screens that hide or empty the list on refresh do not need the extra call.

Existing callers should notice nothing. The PagedList configuration, the page size and the moment of first creation stay as they are, and networkState is still assigned only when pagedNews is first read. An unrefreshed view model gets one factory and one stream, as before. Several comments become false, though: those that mention repository, the one that says exposure is never cleared, and the one that calls the stored window the baseline for the next call. They need to change together with the code.

A test should observe pagedNews once, refresh with a different list and check that the same observer receives the new articles and that networkState follows the new source. A second test should refresh before the first read and check that only the latest url and list are used. A third should report positions 0 to 4, refresh, and expect the same window to be reported again, while a repeat without a refresh reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and helpers behind one paged news tab: it loads news pages and insert data
  * through DataService into LiveData, builds a paged list from a URL and a seed list, and reports
- * item exposure once per position. Login, A/B config and audio play state come from ComponentBus
- * calls. Before pagedNews is first read, url and datas must be set through loadNews or
- * initPagedList and setNewsList. The span and time helpers turn a DataNewsInfo into display text
- * and depend on no other state except theme.
+ * item exposure once per position, until refreshPagedList or resetExposure clears that record.
+ * Login, A/B config and audio play state come from ComponentBus calls. Before pagedNews is first
+ * read, url and datas must be set through loadNews or initPagedList and setNewsList; afterwards
+ * refreshPagedList restarts it from new values. The span and time helpers turn a DataNewsInfo into
+ * display text and depend on no other state except theme.
  */
 package app.news.viewmodel
 
@@ -49,8 +50,8 @@
 class DataTabPagerNewsViewModel : BaseViewModel(){
 
     /**
-     * Set by loadNews or initPagedList; it must be set before pagedNews is first read, or the lazy
-     * repository throws.
+     * Set by loadNews, initPagedList or refreshPagedList; it must be set before pagedNews is first
+     * read, or the lazy initializer throws.
      */
     lateinit var url: String
     val tabUrl: String = ""
@@ -77,30 +78,41 @@
     }
     var tabId: String? = ""
     /**
-     * The cast in repository holds when this is filled through setNewsList, which stores a mutable
-     * copy.
+     * The cast in createPagedFactory holds when this is filled through setNewsList, which stores a
+     * mutable copy.
      */
     lateinit var datas: List<DataNewsInfo>
     private val pageSize = 2
     /**
-     * Built once on first use, capturing url and datas as they are at that moment; later changes
-     * to url do not reach it.
-     */
-    private val repository by lazy {
-        DataNewsDataSourceFactory(url, pageSize, datas as MutableList<DataNewsInfo>, this)
-    }
-    /**
-     * Reading this the first time also creates the repository and wires networkState.
+     * Holds the factory that pagedNews currently follows; it stays null until pagedNews is first
+     * read.
+     */
+    private var pagedFactory: MutableLiveData<DataNewsDataSourceFactory>? = null
+    /**
+     * Captures url and datas as they are at the moment of the call; assigning them later does not
+     * reach a factory that already exists.
+     */
+    private fun createPagedFactory(): DataNewsDataSourceFactory {
+        return DataNewsDataSourceFactory(url, pageSize, datas as MutableList<DataNewsInfo>, this)
+    }
+    /**
+     * Reading this the first time also creates the first factory and wires networkState. The same
+     * LiveData keeps delivering after refreshPagedList, so observers need not be attached again.
      */
     val pagedNews: LiveData<PagedList<DataNewsInfo>> by lazy {
-        // Follows whichever DataNewsDataSource is current, so a refresh that makes a new source
-        // switches networkState to that source.
-        networkState =
-                repository.dataSourceLiveData.switchMap(DataNewsDataSource::networkState)
+        val factories = MutableLiveData(createPagedFactory())
+        pagedFactory = factories
+        // Follows whichever factory and DataNewsDataSource are current, so a refresh that makes a
+        // new source switches networkState to that source.
+        networkState = factories.switchMap { factory ->
+            factory.dataSourceLiveData.switchMap(DataNewsDataSource::networkState)
+        }
 
         val pagedListConfig = PagedList.Config.Builder().setPageSize(25)
                 .setInitialLoadSizeHint(25).setEnablePlaceholders(false).build()
-        LivePagedListBuilder(repository, pagedListConfig).build()
+        factories.switchMap { factory ->
+            LivePagedListBuilder(factory, pagedListConfig).build()
+        }
     }
 
 
@@ -144,12 +156,25 @@
         getDataPlusNewsData(url, pageNum)
     }
     /**
-     * Only stores the URL; the paged list is built lazily when pagedNews is read.
+     * Only stores the URL; the paged list is built lazily when pagedNews is read. A list that is
+     * already built keeps its URL until refreshPagedList is called.
      */
     fun initPagedList(url: String) {
         this.url = url
     }
     /**
+     * Starts pagedNews over from a new seed list, and from another URL when one is given. Before
+     * pagedNews is first read it only stores both values. Call it on the main thread.
+     */
+    fun refreshPagedList(list: List<DataNewsInfo>, url: String = this.url) {
+        this.url = url
+        setNewsList(list)
+        // Reset first: observers may react to the new factory at once, and what they expose then
+        // belongs to the new list.
+        resetExposure()
+        pagedFactory?.value = createPagedFactory()
+    }
+    /**
      * Synchronous bus call; it is true only when the returned data equals true, so a failed call
      * gives false.
      */
@@ -164,16 +189,28 @@
     val pageIndex: Int? = 0
     var isLoadingMore = false
     /**
-     * Positions visible in the last exposeItems call, replaced on every call.
+     * Positions visible in the last exposeItems call, replaced on every call and emptied by
+     * resetExposure.
      */
     var displayedIndexes = java.util.ArrayList<Int>()
     /**
-     * Positions already reported; they are never cleared here, so each position reports at most
-     * once for this ViewModel.
+     * Positions already reported; only resetExposure clears them, so each position reports at most
+     * once between two resets.
      */
     var exposedIndexes = java.util.ArrayList<Int>()
 
-    // Reports each newly visible item once, comparing against the previously visible positions.
+    /**
+     * Lets every position report again. Both lists must go: a position left in displayedIndexes
+     * would not count as newly visible. A screen that still shows the old items after
+     * refreshPagedList can call this again once the new list is in place.
+     */
+    fun resetExposure() {
+        displayedIndexes.clear()
+        exposedIndexes.clear()
+    }
+
+    // Reports each newly visible item once per reset, comparing against the previously visible
+    // positions.
     fun exposeItems(datas: List<DataNewsInfo>?, start: Int, count: Int, tabInfo: TabInfo?) {
         // A null or empty list, or a negative start, leaves both index lists untouched.
         if (!datas.isNullOrEmpty() && start >= 0) {
@@ -201,7 +238,8 @@
                     }
                 }
             }
-            // The current window becomes the baseline for the next call, whatever was reported.
+            // The current window becomes the baseline for the next call, whatever was reported,
+            // unless resetExposure empties it first.
             displayedIndexes.clear()
             displayedIndexes.addAll(indexes)
             indexes.clear()
